The start run prints the first screen's texts only to the console. Much of that text is Chinese, and whether it reads correctly depends on the console's encoding, so the output can come out garbled. Once the run ends, only the screenshot is left. The run should also keep the same texts in a file under target, always encoded in UTF-8, so they can be read and compared between runs.

Today the test walks the decor view with `collect` and puts every visible, non-empty TextView text on its own indented line in a StringBuilder. Its only use of that builder is `System.out.println(texts)`. The texts it reads back include the user name, good name and plan name it creates through `call`, such as 小林 and 九成新吉他, and the app's own Chinese labels. How those characters reach the reader depends on the default charset of the JVM and on the console. Maven's surefire output can garble them, and a run under `-q` leaves nothing to look at afterwards except target/start.png. The screenshot shows the screen, but it cannot be searched or compared as text.

I want the run to keep a second artefact beside the PNG: target/start.txt, holding exactly the string that is printed. I will encode it explicitly with `StandardCharsets.UTF_8` rather than through a Writer that uses the platform default, because the default charset is exactly what makes the console unreliable. I will write it straight after the print, so the file has the same content as the console output. I will not build it from a separate pass over the views. Writing it there, before the layout and drawing, also means the texts survive even if the screenshot step fails, for example when the root has a width of 0 and `createBitmap` throws.

I considered folding the text into the screenshot block at the end and reusing its `mkdirs`. That would tie the text file to the screenshot step succeeding, and it would make the header's "Finally it lays out..." sentence untrue about the order. So the text block gets its own `getParentFile().mkdirs()`, with the result ignored in the same way as the PNG code. The later `mkdirs` for the PNG then finds the directory already there, which does no harm. The try-with-resources variable is again called `out`; the two scopes do not overlap. The new import goes next to the java.io imports. The file's top comment and the class Javadoc both describe what the run leaves behind, so both now mention the text file.

Some cases to note. If nothing visible has text, the builder is empty and start.txt is written as an empty file, just as println prints an empty line. A file from an earlier run is overwritten, not appended to, so the file always matches the latest run. The console output and its order stay as they are. The only new console line is "texts saved: " followed by the absolute path, printed after the texts.

For example, if the home tab shows the user name, the builder holds "  小林\n". Today that reaches only stdout, in whatever encoding the console uses. With the change, start.txt holds the two leading spaces, the six UTF-8 bytes E5 B0 8F E6 9E 97, and a newline, whatever the platform default is. A later check could pin down that the file exists after the run and that decoding it as UTF-8 gives back exactly `texts.toString()`.

@@ -2,8 +2,8 @@
  * Starts the app against the local backend and records what its first screen shows. The test makes
  * a user, a good and a plan through backend calls, then builds MainActivity. It waits for the home
  * cards and then for three more seconds of the main looper. It prints every visible, non-empty
- * text in the window. Finally it lays out the main layout, draws it onto a white bitmap and saves
- * that as a PNG.
+ * text in the window and also writes those texts to a UTF-8 file. Finally it lays out the main
+ * layout, draws it onto a white bitmap and saves that as a PNG.
  */
 package com.example.administrator;
 
@@ -23,13 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The README's start command (mvn -q test -Dtest=Start): the backend replacement on 127.0.0.1 (with
  * one user's good and dream plan), the application under Robolectric pointed at it, then the launcher
- * MainActivity; prints the texts of its first screen (home tab) and saves a screenshot to
- * target/start.png.
+ * MainActivity; prints the texts of its first screen (home tab), writes them in UTF-8 to
+ * target/start.txt and saves a screenshot to target/start.png.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -54,6 +55,15 @@
         StringBuilder texts = new StringBuilder();
         collect(main.getWindow().getDecorView(), texts);
         System.out.println(texts);
+        // The console may not show Chinese text faithfully, so the same lines also go to a file
+        // that is always UTF-8 and can be compared between runs. It is written before the
+        // screenshot so the texts are kept even if drawing fails.
+        File txt = new File("target", "start.txt");
+        txt.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts saved: " + txt.getAbsolutePath());
 
         View root = main.findViewById(R.id.main_rel);
         // The root is measured and laid out at its own current size before drawing; a width or
